A result's smoothed curve can silently go out of date. The points from generateCurve are kept for getCoords, but the processed volume and flow lists can still be replaced through their setters, or changed in place through the live lists the getters return. getCoords then keeps returning points for a curve the result no longer holds, and a chart or export built from it disagrees with the stored data. getCoords should only hand out points that match the current processed lists. Otherwise it should report "not generated", as it already does before the first generateCurve.

Today the result keeps two processed lists, processedVolumeCurve and processedFlowCurve, plus a coords list that generateCurve fills by passing volume and flow to curveFactory.smooth. Nothing links coords to the lists it came from. setProcessedFlowCurve and setProcessedVolumeCurve only swap the reference, and getPaddedFlowCurve is documented to return the stored list itself, not a copy. A caller can therefore change the data after generateCurve in two ways, by calling a setter or by editing the returned list. In both cases getCoords still returns the points from the earlier run.

That is a real inconsistency in the object's own state. The only curve points it exposes are derived from data that has since changed. Nothing signals it, and the class comment promises that generateCurve stores the smoothed points "for getCoords" as if they always matched. getCoords already has a state for "no usable curve", which is null until generateCurve has run. The fix is to use that same state whenever the points no longer match the lists.

The cause is that coords carries no record of its inputs. So the first thing I need is a record of what was smoothed. I plan to keep copies of both lists, taken when generateCurve finishes, in two new private fields next to coords. getCoords then compares the current processed lists with those copies and returns coords only when both still hold the same values.

The code suggests two other ways to do this, and I am choosing against both. The first is to clear coords inside the two setters. That catches replacement but not edits to the list returned by getPaddedFlowCurve or getPaddedVolumeCurve, which the existing comment explicitly allows. It also throws away valid points when a caller sets a new list that happens to hold identical values. The second is to regenerate inside getCoords whenever the lists differ. That would hide a call into the curve factory inside a getter, could make a getter throw, and would change when smoothing happens for callers that deliberately call generateCurve themselves. Comparing values in getCoords covers both ways the data can change, and it keeps the getter free of side effects.

The comparison has to look at values, not identity. I use ArrayList.equals, which compares element by element with Float.equals. That means NaN entries compare equal to each other, so a curve containing NaN is not mistakenly treated as changed on every call. The one odd consequence is that 0.0f and -0.0f count as different. That only causes a spurious "not current" result, which a fresh generateCurve resolves, and it never exposes a stale curve.

I wrap the comparison in a small static helper so null lists are handled explicitly. If both the copy and the current list are null they match. If only one is null they do not. This matters for the existing mapping path. The result mapper builds a Result, sets flow, duration and the three measurements, and calls generateCurve straight away. If the processed lists are still null at that moment, the copies are null too, the comparison sees null against null, and getCoords returns exactly what smooth produced, as it does now. Copying uses another small helper that returns null for a null list instead of calling the ArrayList copy constructor, which would throw.

Ordering inside generateCurve needs care. I read both lists into locals, call smooth, and only then assign coords and take the copies. Taking the copies after smoothing means that if the factory adjusts the lists it is given (the getter names mention padding, so that is probably worth allowing for), the copies reflect what the lists hold once smoothing is done. Otherwise getCoords would report a mismatch immediately after a successful run. Assigning coords only after smooth returns also keeps one existing property: if smooth throws, coords is left as it was. The copies are left as they were too, so the earlier points and the record of their inputs stay paired.

Here is a concrete case. Suppose the volume list is 0.0, 1.2, 2.5 and the flow list is 0.0, 4.1, 3.0, and generateCurve runs. Then a caller does getPaddedFlowCurve().set(1, 5.0f). Under the present lines getCoords returns the points computed from 4.1, although the result now says 5.0. Under the new lines the flow list no longer equals the stored copy, so getCoords returns null until generateCurve runs again. If the caller sets the value back to 4.1, the lists match again and getCoords returns the original points, which are correct for that data.

A second case covers replacement. After generateCurve, a caller calls setProcessedVolumeCurve with a new ArrayList holding 0.0, 1.2, 2.5 again. Today getCoords returns the old points, which happen to be right. With the new lines they are still returned, because the comparison is by value. If the new list instead holds 0.0, 1.3, 2.5, today's code still returns the old points, while the new code returns null.

Callers that already handle a null getCoords, which they must because of the "null until generateCurve has run" contract, need no change. A caller that modifies the curves and then reads coords without regenerating will now get null where it used to get wrong points. That is the intended difference, and it should be stated in the getCoords documentation. I am not changing the return value of generateCurve, the arguments passed to smooth, or the order in which they are passed.

Several comments become incomplete or misleading, so I am updating them. The class header describes what generateCurve stores and now needs to say that getCoords only serves points while the lists match. The coords field gets a comment tying it to the copies. The setters and the two list getters get short notes on how replacing or editing a list affects getCoords. The generateCurve and getCoords comments describe the copy timing and the new null case. The existing statement that getPaddedFlowCurve returns the live list stays true; I only add what editing it now does.

The cost is one extra copy of each curve per result and a linear comparison on each getCoords call. Curves from a single exhalation are short lists of floats, so both costs are small next to the smoothing itself. I am not making the getters return copies. The existing comment promises the live list, and callers may rely on editing it before smoothing.

A test should pin down the following. First, coords are returned right after generateCurve. Second, getCoords returns null after an in-place set on either returned list, and returns the points again once the value is restored. Third, getCoords returns null after a setter supplies a list with different values, but still returns the points for a fresh list with equal values. Fourth, a curve containing NaN still yields coords after generateCurve. Fifth, when both processed lists are null, getCoords returns whatever the factory returned. Finally, when the factory throws, a following getCoords still returns the points and state from the previous successful run.

One limit is worth noting in the test rather than the code. The comparison trusts that the factory's returned points do not depend on anything beyond the two lists. If the curve factory carries configuration that changes between runs, that change would not be detected here. The factory is fixed at construction, though, so any such dependence would probably come from the factory itself and is outside what this class can track.

@@ -3,7 +3,10 @@
  * behind them, a trial status, and the user details stored alongside. Every field is filled
  * through a plain setter except the CurveFactory, which is fixed at construction. generateCurve
  * reads the processed volume and flow lists and stores the factory's smoothed points for
- * getCoords. The date of birth is kept as an ISO string and is parsed again on each getDateOfBirth
+ * getCoords, together with a copy of the two lists it smoothed. getCoords only hands those points
+ * out while the processed lists still hold the same values, so replacing or changing either list
+ * without running generateCurve again makes getCoords return null instead of a stale curve. The
+ * date of birth is kept as an ISO string and is parsed again on each getDateOfBirth
  * call.
  */
 package se.calvenex.domain.model;
@@ -31,7 +34,17 @@
     private ArrayList<Float> processedFlowCurve;
     private ArrayList<Float> processedVolumeCurve;
     private ArrayList<Float> rawFlow;
+    /**
+     * Points last produced by generateCurve. They describe the curves captured in
+     * smoothedVolumeCurve and smoothedFlowCurve, not necessarily the current processed lists.
+     */
     private List<Point2D> coords;
+    /**
+     * Copies of the processed volume and flow lists as they were when coords was produced. Both
+     * stay null until generateCurve has completed.
+     */
+    private ArrayList<Float> smoothedVolumeCurve;
+    private ArrayList<Float> smoothedFlowCurve;
     /**
      * Set only by the constructor and used only by generateCurve. The constructor does not check
      * it for null.
@@ -99,40 +112,84 @@
         this.flow = flow;
     }
 
+    /**
+     * Replaces the processed flow list. Points from an earlier generateCurve stay available through
+     * getCoords only if the new list holds the same values as the one that was smoothed.
+     */
     public void setProcessedFlowCurve(ArrayList<Float> processedFlowCurve) {
         this.processedFlowCurve = processedFlowCurve;
     }
 
+    /**
+     * Replaces the processed volume list. Points from an earlier generateCurve stay available
+     * through getCoords only if the new list holds the same values as the one that was smoothed.
+     */
     public void setProcessedVolumeCurve(ArrayList<Float> processedVolumeCurve) {
         this.processedVolumeCurve = processedVolumeCurve;
     }
 
     /**
      * Returns the list that setProcessedFlowCurve stored, not a copy, so changes a caller makes to
-     * it are seen here. No padding happens in this class.
+     * it are seen here. No padding happens in this class. Changing the list in place after
+     * generateCurve makes getCoords return null until generateCurve runs again.
      */
     public ArrayList<Float> getPaddedFlowCurve() {
         return processedFlowCurve;
     }
 
+    /**
+     * Returns the list that setProcessedVolumeCurve stored, not a copy. Changing the list in place
+     * after generateCurve makes getCoords return null until generateCurve runs again.
+     */
     public ArrayList<Float> getPaddedVolumeCurve() {
         return processedVolumeCurve;
     }
 
     /**
      * Call this only after setProcessedVolumeCurve and setProcessedFlowCurve. Volume is passed
-     * first and flow second, and each run replaces any earlier coords.
+     * first and flow second, and each run replaces any earlier coords. The lists are copied after
+     * the factory returns, so the copies match whatever the lists hold once smoothing is done. If
+     * the factory throws, the earlier coords and copies are left as they were.
      */
     public void generateCurve() {
-        coords = curveFactory.smooth(getPaddedVolumeCurve(),
-                getPaddedFlowCurve());
-    }
-
-    /**
-     * Null until generateCurve has run.
+        ArrayList<Float> volumeCurve = getPaddedVolumeCurve();
+        ArrayList<Float> flowCurve = getPaddedFlowCurve();
+        List<Point2D> smoothed = curveFactory.smooth(volumeCurve,
+                flowCurve);
+        coords = smoothed;
+        smoothedVolumeCurve = copyOf(volumeCurve);
+        smoothedFlowCurve = copyOf(flowCurve);
+    }
+
+    /**
+     * Null until generateCurve has run. Also null when the processed volume or flow list has been
+     * replaced or changed since then, because the stored points would then describe a curve that
+     * no longer matches this result.
      */
     public List<Point2D> getCoords() {
+        if (coords == null) {
+            return null;
+        }
+        if (!sameValues(smoothedVolumeCurve, processedVolumeCurve)
+                || !sameValues(smoothedFlowCurve, processedFlowCurve)) {
+            return null;
+        }
         return coords;
+    }
+
+    private static ArrayList<Float> copyOf(ArrayList<Float> curve) {
+        return curve == null ? null : new ArrayList<>(curve);
+    }
+
+    /**
+     * Compares element by element with Float.equals, so NaN entries match each other and the
+     * check does not depend on which list instance is stored.
+     */
+    private static boolean sameValues(List<Float> smoothed, List<Float> current) {
+        if (smoothed == null || current == null) {
+            return smoothed == current;
+        }
+        return smoothed.equals(current);
     }
 
     public void setTrialStatus(TrialStatus trialStatus) {
